PrizeGradeIcon always asks for its prize image at 256, because that number is fixed where the modifier is built. A screen that wants a smaller or larger prize image, such as a compact list row, has no way to ask for one. Let callers of PrizeGradeIcon optionally choose the size along with the grade. A later change of size alone must show up on screen, and redraws must keep the chosen size. Calls that give only a grade must keep compiling and keep getting 256, and the choice of image per grade stays as it is.

PrizeGradeIcon takes a grade, a composer and a changed value. The grade picks the drawable, but the modifier handed to p0_2.a always comes from h_2.l with the literal 256. Nothing a caller passes can reach that number, so every place that shows a prize image gets the same one. A screen with another layout would have to repeat the grade lookup just to change it.

I want size to be an optional extra, so I add an overload that takes it right after the grade and leave the existing signature in place. AcquiredPrizeItemCard calls the three-argument form with the item's grade, its group and 0, and that call has to go on compiling and showing the same thing. The old form therefore becomes a thin delegate that supplies 256 from a named constant. Changing the one signature instead would break that caller for no gain.

I considered accepting a whole Modifier rather than a number. It would be more flexible, but the comparison step here uses restartComposer.j on an int, and I have no call in these lines that compares an object the same way. An int size can go through the very same j. It also fits h_2.l: an int literal is accepted there today, so an int variable is accepted too, whether the parameter is an int or something wider.

The part that needs care is the bit bookkeeping. Grade owns the bits under 14, and the skip test looks at the bits under 11 for the value 2. If I only threaded size through to h_2.l, a call with the same grade and a new size could still match that test and take the branch that calls z, leaving the old size on screen. So size gets the next group of three bits, under 112, filled with 32 or 16 from j(size) when the caller leaves them clear. The skip test becomes the bits under 91 equal to 18, which is the old test repeated for both arguments.

Take grade 3 with size 96 and changed 0, after size was 256 and with grade unchanged. Assuming j answers true for a differing value, as its use for grade implies, dirty becomes 2 then 34. Under 91 that leaves 2, not 18, so the image is drawn again. If neither value differs, dirty is 18 and the skip is allowed whenever t() is true. The present test sees only grade and would have nothing to say about size.

For the old form, the delegate passes the bits under 15 and adds 48, which fills the size group so that the constant is never compared. With changed 0 and an unchanged grade, today's dirty is 2 and skips if t() is true; through the delegate it is 50, which gives 18 under 91, and it skips under the same condition. With a changed grade, today's 4 draws, and the new 52 gives 16 and draws too. I keep 15 rather than 14 because the lowest bit matters: changed 1 gives dirty 3 today and always draws, while the new path gives 51, which is 19 under 91, and also draws. The delegate opens no group of its own, so the key -1862655122 is still started once per call.

The first number at the end of the p0_2.a call needs attention as well. 440 is 8 plus 48 plus 384, and by the same three-bit layout 384 falls in the group for the third argument, the modifier. It probably tells the callee that the modifier never varies, which held while 256 was a literal. Once size can vary, that claim is wrong, so I pass 56 and leave that group clear. The other two parts stay.

The recompose lambda must capture size too. It calls PrizeGradeIcon with the captured grade, and if it went on using the short form, an image first drawn at 96 would jump back to 256 on its next redraw. It has to call the four-argument form with both captured values. Neither parameter is reassigned, so capturing them is legal as it stands.

I add no range check on size: the value goes to h_2.l as given, and callers are responsible for passing something sensible. A test should pin that the short form still yields 256, that changing only size from 256 to 96 redraws, that an unchanged pair can skip, and that a redraw through the lambda keeps 96. The comments that mention 256, the masks and the captured grade need to follow.

@@ -1,9 +1,9 @@
 /*
  * Draws a prize image chosen by grade. Grades 1 to 9 map to prize_grade_01 through prize_grade_09.
  * Every other value, including 0, negatives and 10 or more, maps to prize_grade_10. The painter
- * goes to p0_2.a with a modifier from h_2.l(..., 256). Afterwards, if currentComposer.a0() is
- * non-null, a RecomposeLambda that calls PrizeGradeIcon again with the same grade is passed to its
- * b method.
+ * goes to p0_2.a with a modifier from h_2.l(..., size). The overload that takes no size passes
+ * DEFAULT_SIZE, which is 256. Afterwards, if currentComposer.a0() is non-null, a RecomposeLambda
+ * that calls PrizeGradeIcon again with the same grade and size is passed to its b method.
  */
 package app.prize;
 
@@ -30,10 +30,24 @@
 
 public final class PrizeGradeIconKt {
 
+    private static final int DEFAULT_SIZE = 256;
+
     /**
-     * ランクごとの賞品画像を表示します。
+     * ランクごとの賞品画像を標準サイズで表示します。
      */
     public static final void PrizeGradeIcon(int grade, Composer composer, int changed) {
+        // The bits under 15 belong to grade and the forced redraw and pass through unchanged.
+        // 48 fills the size bits, so the constant size is never compared.
+        PrizeGradeIcon(grade, DEFAULT_SIZE, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * ランクごとの賞品画像を指定したサイズで表示します。
+     *
+     * @param grade 賞品のランク
+     * @param size 画像のサイズ（標準は 256）
+     */
+    public static final void PrizeGradeIcon(int grade, int size, Composer composer, int changed) {
         int dirty;
         j_2 currentComposer;
         j_2 restartComposer = composer.q(-1862655122);
@@ -44,9 +58,15 @@
         } else {
             dirty = changed;
         }
-        // Only dirty values whose bits under 11 equal 2 can skip, and then only when t() is true.
-        // Dirty 4, or any value with bit 1 or 8 set, always draws.
-        if ((dirty & 11) == 2 && restartComposer.t()) {
+        // Size uses the next three bits in the same way. If the bits under mask 112 are clear,
+        // restartComposer.j(size) picks 32 or 16. For example, changed 0 with j false for both
+        // values gives dirty 18.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.j(size) ? 32 : 16;
+        }
+        // Only dirty values whose bits under 91 equal 18 can skip, and then only when t() is true.
+        // Dirty 20 or 34, or any value with bit 1, 8 or 64 set, always draws.
+        if ((dirty & 91) == 18 && restartComposer.t()) {
             restartComposer.z();
             currentComposer = restartComposer;
         } else {
@@ -55,7 +75,9 @@
             // and gets prize_grade_10.
             int drawableId = grade != 1 ? grade != 2 ? grade != 3 ? grade != 4 ? grade != 5 ? grade != 6 ? grade != 7 ? grade != 8 ? grade != 9 ? R.drawable.prize_grade_10 : R.drawable.prize_grade_09 : R.drawable.prize_grade_08 : R.drawable.prize_grade_07 : R.drawable.prize_grade_06 : R.drawable.prize_grade_05 : R.drawable.prize_grade_04 : R.drawable.prize_grade_03 : R.drawable.prize_grade_02 : R.drawable.prize_grade_01;
             currentComposer = restartComposer;
-            p0_2.a(b_2.a(drawableId, restartComposer), null, h_2.l(Modifier.Companion.c, 256), null, null, 0.0f, null, restartComposer, 440, 120);
+            // 56 leaves the modifier's bits (under 896) clear, because the modifier varies with
+            // size.
+            p0_2.a(b_2.a(drawableId, restartComposer), null, h_2.l(Modifier.Companion.c, size), null, null, 0.0f, null, restartComposer, 56, 120);
         }
         // currentComposer is the same object as restartComposer on both branches.
         ScopeUpdateScope scopeUpdate = currentComposer.a0();
@@ -71,8 +93,8 @@
                     ((Number) changedArg).intValue();
                     // The lambda ignores its own changed argument. It sets bit 1 on the original
                     // changed before calling wa.b_2.V, so changed 0 becomes 1, and it reuses the
-                    // captured grade.
-                    PrizeGradeIconKt.PrizeGradeIcon(grade, nextComposer, wa.b_2.V(changed | 1));
+                    // captured grade and size.
+                    PrizeGradeIconKt.PrizeGradeIcon(grade, size, nextComposer, wa.b_2.V(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
